A membership's flags start out as unknown, but asking whether the account is a member, may write or may manage gives the same "no" for a flag nobody has stated and for one the server has refused. The inviter has a similar trap: two different numbers both mean that there is none. Callers should be able to ask the membership whether each of the three flags has been stated and whether an inviter is known, without comparing raw numbers themselves. All existing answers, raw values and the data read from the server must stay exactly as they are.

The three flags member, mayManage and write are bytes that begin at -1. The yes-or-no questions isMember, canManage and canWrite each compare their byte with 1, so a flag at 0 and a flag at -1 both come out as false. The comment above the fields says so openly. The collapse is therefore deliberate, but it leaves a caller with no readable way to learn which of the two cases it has.

The distinction matters wherever the answer has an alternative source. Channel, as I know it, answers the write question from the membership when there is one and falls back to its own permission check only when the membership is null. A membership whose write flag is still unknown thus answers with a plain no. Whether Channel should treat that case differently is a separate decision, but today the membership does not even offer the question in words.

The inviter is the same kind of gap in another form. The field invitedBy is left at 0 by the no-argument constructor, while the JSON constructor passes -1 as the default for "invited_by". Two numbers therefore say that no numeric inviter is there, and getInvitedBy returns whichever one happens to be stored. A caller that tests only against -1 takes a fresh membership for one invited by user 0; a caller that tests only against 0 makes the opposite mistake.

I want the membership itself to answer these questions, because it is the class that knows its own sentinel values. For the flags I add isMembershipKnown, isManagePermissionKnown and isWritePermissionKnown, each placed next to the yes-or-no question it complements. For the inviter I add isInviterKnown next to getInvitedBy. A caller can then ask first whether there is an answer and afterwards what the answer is.

The obvious alternative is to make canWrite and its siblings return a nullable Boolean or an enum with three values. That would break callers that use the result directly as a boolean, as Channel does with both canWrite and canManage, and a null Boolean would throw on unboxing. Another route is to let callers compare getWrite with -1, which is possible already. That spreads the magic number over the program, and it is exactly the awkwardness I want to remove.

I also consider unifying the two inviter sentinels, so that the no-argument constructor leaves -1 as well. It looks tidy, but it changes what getInvitedBy returns for a fresh membership, and some code may rely on the 0. Keeping both values and giving each a name is the compatible choice. INVITER_UNSET is 0 and INVITER_ABSENT is -1, and the field and the JSON default now refer to them without changing either number.

The flags get the same treatment with FLAG_UNKNOWN for -1 and FLAG_YES for 1. The new questions and the old ones then read against the same names, and the comment above the fields can explain the relation in one place. I keep all four constants private, since the point is that callers stop needing the numbers. Someone who sets flags through the byte setters carries on passing plain values as before.

Take a membership fresh from the no-argument constructor. Under the present lines canWrite compares -1 with 1 and returns false, and getInvitedBy returns 0. Under the new lines both results are identical, but isWritePermissionKnown compares -1 with FLAG_UNKNOWN and returns false, and isInviterKnown also returns false, because 0 is INVITER_UNSET and no Matrix identifier has been set. Now take a write flag of 0: canWrite is false in both versions, yet isWritePermissionKnown returns true, which is the refusal a caller could not recognise before.

For the inviter, a JSON object without "invited_by" stores -1 both today and afterwards. With "invited_by" at 42, getInvitedBy returns 42 and isInviterKnown returns true. The identifier in invitedByMxUserId counts on its own as well: if the server names the inviter only that way, the numeric field stays at -1 but the inviter is still known. I therefore accept either form and do not demand both, and the non-null identifier is tested first.

One edge case is a byte that is neither -1, 0 nor 1. The present comparison reads it as no, and I leave that alone. The new questions treat every value other than FLAG_UNKNOWN as stated, so a 2 would be a known no. That seems right to me, because something was delivered, and it keeps the unknown state tied to exactly one value. Likewise I do not test the inviter for being greater than zero; only the two named sentinels are excluded, so I make no further assumption about how user ids are numbered.

There is one dependency I still have to check. The JSON constructor reads the flags through optByte with only a key, so the value for a missing key is decided in ServerJsonObject. It is probably -1, in keeping with the unknown state the fields start from. If it were 0, a missing flag would be reported as a known no. In the same way, MxUserIdentifier.parse probably returns null for a null string, which isInviterKnown relies on when the identifier is missing from the JSON.

A test should pin down the three states of every flag: -1 gives not known and no, 0 gives known and no, 1 gives known and yes. For the inviter it should cover the fresh membership, a JSON object with no inviter at all, one with only the numeric id and one with only the identifier. It should also assert that getInvitedBy still returns 0 in the first case and -1 in the second, so that nobody merges the sentinels by accident. The JSON cases settle both open questions about the parsing helpers too, provided the object without any flags is checked for all three being unknown.

@@ -22,17 +22,32 @@
 
 public class Membership implements Parcelable {
     /**
-     * Each flag stays -1 until set; only the value 1 counts as yes in isMember, canManage and
-     * canWrite, so both 0 and -1 read as no.
-     */
-    private byte member = -1;
-    private byte mayManage = -1;
-    private byte write = -1;
-    /**
-     * The no-argument constructor leaves 0 here, while the JSON constructor stores -1 when
-     * "invited_by" is absent.
-     */
-    private long invitedBy;
+     * Value of a flag that has not been stated.
+     */
+    private static final byte FLAG_UNKNOWN = -1;
+    /**
+     * The only flag value that counts as yes.
+     */
+    private static final byte FLAG_YES = 1;
+    /**
+     * The two values of invitedBy that name no inviter.
+     */
+    private static final long INVITER_UNSET = 0;
+    private static final long INVITER_ABSENT = -1;
+
+    /**
+     * Each flag stays FLAG_UNKNOWN until set; only FLAG_YES counts as yes in isMember, canManage
+     * and canWrite, so both 0 and FLAG_UNKNOWN read as no there. isMembershipKnown,
+     * isManagePermissionKnown and isWritePermissionKnown tell the two apart.
+     */
+    private byte member = FLAG_UNKNOWN;
+    private byte mayManage = FLAG_UNKNOWN;
+    private byte write = FLAG_UNKNOWN;
+    /**
+     * The no-argument constructor leaves INVITER_UNSET here, while the JSON constructor stores
+     * INVITER_ABSENT when "invited_by" is absent.
+     */
+    private long invitedBy = INVITER_UNSET;
     @Nullable private MxUserIdentifier invitedByMxUserId;
     @Nullable private APIDate invitedAt;
     @Nullable private APIDate joined;
@@ -44,7 +59,15 @@
     }
 
     public boolean canManage() {
-        return mayManage == 1;
+        return mayManage == FLAG_YES;
+    }
+
+    /**
+     * Whether the manage permission has been stated at all. If not, canManage returns false
+     * without the permission having been refused.
+     */
+    public boolean isManagePermissionKnown() {
+        return mayManage != FLAG_UNKNOWN;
     }
 
     public void setWrite(byte write) {
@@ -76,7 +99,15 @@
     }
 
     public boolean canWrite() {
-        return write == 1;
+        return write == FLAG_YES;
+    }
+
+    /**
+     * Whether the write permission has been stated at all. If not, canWrite returns false
+     * without the permission having been refused.
+     */
+    public boolean isWritePermissionKnown() {
+        return write != FLAG_UNKNOWN;
     }
 
     public byte getWrite() {
@@ -102,6 +133,14 @@
         return invitedBy;
     }
 
+    /**
+     * Whether an inviter is known, by numeric id or by MxUserIdentifier. Either one is enough.
+     */
+    public boolean isInviterKnown() {
+        return invitedByMxUserId != null
+                || (invitedBy != INVITER_UNSET && invitedBy != INVITER_ABSENT);
+    }
+
     public void setJoined(@Nullable APIDate joined) {
         this.joined = joined;
     }
@@ -146,7 +185,15 @@
     }
 
     public boolean isMember() {
-        return member == 1;
+        return member == FLAG_YES;
+    }
+
+    /**
+     * Whether it has been stated at all if the account is a member. If not, isMember returns
+     * false without the account being known as a non-member.
+     */
+    public boolean isMembershipKnown() {
+        return member != FLAG_UNKNOWN;
     }
 
     protected Membership(Parcel in) {
@@ -168,7 +215,7 @@
         member = membership.optByte("is_member");
         mayManage = membership.optByte("may_manage");
         write = membership.optByte("write");
-        invitedBy = membership.optLong("invited_by", -1);
+        invitedBy = membership.optLong("invited_by", INVITER_ABSENT);
         invitedByMxUserId = MxUserIdentifier.parse(membership.optString("invited_by_mx_user_id", null));
         invitedAt = membership.optAPIDate("invited_at");
         joined = membership.optAPIDate("joined");
